The confirm handler in the delete-album-file dialog mixes the platform-dependent file deletion into an anonymous click listener, and the title choice spells out two nearly identical setText calls. The logic should read more directly while deleting and titling exactly as today.

Today onCreate makes two decisions inline. The first picks the title text: an if/else on m_item.getImage() calls delete_album_title.setText twice, once with R.string.delete_image and once with R.string.delete_clip. The only thing that differs between the branches is the resource id. The second decision sits inside the OK listener's onClick. There, a Build.VERSION.SDK_INT check chooses between Storage.delete_media(m_item.uri) and Storage.delete_local_records_list_file2(m_item.getPath()), and only then does it call m_parent.delete(m_position) and dismiss. This makes the handler's real sequence (delete the file, update the list, close) harder to see, because the storage branching is nested two levels deep inside an anonymous class.

For the title, a single setText with a conditional expression says exactly what varies and nothing more. For the deletion, I pull the version check into a private method on the dialog, deleteItemFile, and move the explanatory comment about N versus older versions onto it. Then onClick reads as three steps. I could instead hoist the whole listener into a named inner class, but that adds a type without removing any logic. The version branch is the part that actually deserves a name. The method stays private, so callers see nothing new. The constructor that AlbumFileListActivity uses with (this, mItem, i) is untouched.

Behaviour has to stay identical. An image item still gets delete_image and a clip still gets delete_clip. On a device where SDK_INT is 24, the OK press still calls delete_media with the item's uri. On SDK_INT 23 it still deletes by getPath(). In both cases the deletion runs before m_parent.delete(m_position), so the existing comment about the row disappearing only after the storage call returns stays true. dismiss still comes last.

A test should cover the same points. With an image item the title resolves to delete_image, and with a clip it resolves to delete_clip. Pressing OK calls the storage method that matches the SDK level, then removes the row at the given position from the parent and dismisses the dialog.

@@ -52,23 +52,13 @@
 
         // 点击确认删除录像／图片
         delete_album_title = findViewById(R.id.delete_album_title);
-        if(m_item.getImage()){
-            delete_album_title.setText(R.string.delete_image);
-        } else {
-            delete_album_title.setText(R.string.delete_clip);
-        }
+        delete_album_title.setText(m_item.getImage() ? R.string.delete_image : R.string.delete_clip);
 
         ok = findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Android N and later delete through the item's uri; older versions delete by file
-                // path.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    Storage.delete_media(m_item.uri);
-                } else {
-                    Storage.delete_local_records_list_file2(m_item.getPath());
-                }
+                deleteItemFile();
 
                 // The parent list is updated only after the storage call returns, so the row
                 // disappears once the file is gone.
@@ -79,4 +69,16 @@
         });
     }
 
+    /**
+     * Deletes the media file behind m_item. Android N and later delete through the item's uri;
+     * older versions delete by file path.
+     */
+    private void deleteItemFile() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            Storage.delete_media(m_item.uri);
+        } else {
+            Storage.delete_local_records_list_file2(m_item.getPath());
+        }
+    }
+
 }
